The lockVisibility command can only lock or unlock a single target. A creative that needs to freeze several views at once, such as a player and its overlay controls, has to send one command per view, and each command launches its own coroutine. Nothing stops the same id being handled twice, and nothing groups the work. Please let one lockVisibility run accept several target ids. Each should be handled independently: a missing or wrongly typed id is logged as it is today without stopping the rest. Repeated ids should be acted on once, and existing single-id callers must behave exactly as before.

Today the coroutine carries one `id`. `invokeSuspend` asks the controller to `findTarget(id)`. A null result goes to `MraidWebView.logMissing`. A target that `AdUtils.castTo` cannot turn into `VisibilityAware` goes to `logWrongType`. Only a good target gets a `FlagUpdateTask` posted through `MainThread.runOnMainThread`. All of this is tied to the single `String id` field. That field is read in `create` to build the fresh instance and again at the top of `invokeSuspend`. So a batch of targets means a batch of coroutines, each redoing the same setup and each logging on its own.

I want the coroutine to hold a list of ids. I keep `id` as it is, because other code, Kotlin code included, may read it. I add a public `String[] ids` next to it. The existing four-argument constructor `(MraidWebView, String, Continuation, boolean)` stays with the same signature. It now delegates to a new overload that takes a `String[]`. In the dispatcher the single-id form is called as `LockVisibilityCoroutine(playback, source, null, value)`. Since `source` is a string, overload resolution still picks the `String` constructor, and that call keeps compiling. It wraps the id in a one-element array, so it ends up doing exactly what it does now.

The per-target logic does not change at all. I only move it into a private `lockTarget(CoroutineScope, String)` method. The old body keeps its four-space indentation and its calls in the same order. The only differences are that `id` and `scope` become parameters and the trailing `return Unit.INSTANCE` moves up into `invokeSuspend`. `invokeSuspend` still runs `xe.a_2.i($result)` and casts `this.scope` as before. It then loops over `ids`, calls `lockTarget` for each one, and returns `Unit.INSTANCE`. Since a missing or mistyped target only logs and returns, one bad id cannot stop the others, which is the behaviour the task asks for.

I also considered the other obvious way: keep one `id` string and split it on a separator inside `invokeSuspend`. I reject that. Every existing single id would then be parsed, and any id that happens to contain the separator would quietly change meaning. An explicit array keeps the single-id path byte-for-byte the same and makes the multi-id intent visible at the call site.

Duplicates get handled in the new constructor. I pass the given ids through a `LinkedHashSet` built from `Arrays.asList` and store the result as an array. That drops repeats and keeps the order in which ids first appear. Without this, `{"a", "a"}` would post two identical `FlagUpdateTask`s for one target, or log the same missing id twice. Both imports go into the import block. I also copy the caller's array into a new one, so a caller that later mutates its array cannot change what the coroutine does. `create` now builds the fresh instance from `this.ids` instead of `this.id`. Running the already-deduplicated array through the constructor again is harmless. The comment in `invoke` that says "same controller, id and flag" changes to say ids.

There are some edge cases. An empty array has no meaningful first element for `id`, and it would silently do nothing. So the array constructor throws `IllegalArgumentException` in that case. Only the new constructor can throw it, because the single-id constructor always passes one element. A null array fails on `ids.length`, as a null argument would anyway. A null entry inside the array is kept, since `LinkedHashSet` allows it. It is handed to `findTarget` just as a null `id` is today, so I add no new rule for it. The `id` field becomes `ids[0]`, which for the single-id constructor is exactly the id the caller passed.

Two examples. Take a single id `"player"` that resolves to a `VisibilityAware` view with `locked` set to true. Today one `FlagUpdateTask` is posted for it. After the change, `ids` is `{"player"}`, the loop runs once, `id` still reads `"player"`, and the same single task is posted. Now take the array `{"overlay", "ghost", "overlay", "player"}`, where `"ghost"` does not resolve. After deduplication, `ids` is `{"overlay", "ghost", "player"}` and `id` is `"overlay"`. The run posts a task for the overlay, calls `logMissing` once with `"lockVisibility"` and `"ghost"`, and then posts a task for the player. Under the present code this case needs four separate coroutines, and the overlay gets two tasks.

The file's header comment describes a single resolved target, so I rewrite it for one or more ids and state that the remaining ids still run after a failure. The `id` field gets a short doc saying it is the first of `ids`.

Tests should pin down a few things. The single-id constructor must give `ids.length == 1` and post exactly as before. Repeated ids must collapse while first-seen order is kept. A missing id in the middle must neither stop later ids nor stop the logging for it. An empty array must be rejected. And `create` must carry the whole `ids` array and the `locked` flag over to the new instance.

@@ -1,9 +1,13 @@
 /*
- * Carries out the "lockVisibility" command. The target id is resolved on the MraidWebView and must
- * be VisibilityAware. A FlagUpdateTask with the requested locked flag is then posted to the main
- * thread. Missing or mistyped targets are only logged, and nothing is posted for them.
+ * Carries out the "lockVisibility" command for one or more target ids. Each id is resolved on the
+ * MraidWebView and must be VisibilityAware. For every such target a FlagUpdateTask with the
+ * requested locked flag is posted to the main thread. Missing or mistyped targets are only logged,
+ * nothing is posted for them, and the remaining ids are still processed.
  */
 package app.phase.control;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,20 +31,23 @@
    */
   public final boolean locked;
 
+  /** The first of {@link #ids}; kept for callers that only deal with a single target. */
   public final String id;
+
+  /** Targets to lock or unlock, free of repeats and in the order they were first given. */
+  public final String[] ids;
 
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    String id = this.id;
     LockVisibilityCoroutine coroutine =
-        new LockVisibilityCoroutine(this.controller, id, $completion, this.locked);
+        new LockVisibilityCoroutine(this.controller, this.ids, $completion, this.locked);
     coroutine.scope = value;
     return coroutine;
   }
 
   @Override
   public final Object invoke(Object value, Object completion) {
-    // Creates a fresh instance with the same controller, id and flag, then runs its body directly
+    // Creates a fresh instance with the same controller, ids and flag, then runs its body directly
     // and returns Unit, since the body has no suspension point.
     LockVisibilityCoroutine coroutine =
         (LockVisibilityCoroutine) this.create((CoroutineScope) value, (Continuation) completion);
@@ -53,7 +60,15 @@
   public final Object invokeSuspend(Object $result) {
     xe.a_2.i($result);
     CoroutineScope scope = (CoroutineScope) this.scope;
-    String id = this.id;
+    // Each id is resolved on its own: a missing or mistyped target is logged and skipped, and the
+    // remaining ids are still handled in order.
+    for (String id : this.ids) {
+      lockTarget(scope, id);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void lockTarget(CoroutineScope scope, String id) {
     MraidWebView controller = this.controller;
     Object target = controller.findTarget(id);
     if (target == null) {
@@ -70,14 +85,26 @@
             new FlagUpdateTask(impl, scope, this.locked, 1));
       }
     }
-    return Unit.INSTANCE;
   }
 
   public LockVisibilityCoroutine(
       MraidWebView controller, String id, Continuation $completion, boolean locked) {
+    this(controller, new String[] {id}, $completion, locked);
+  }
+
+  /**
+   * Locks or unlocks every listed target in one run. Repeated ids are dropped, keeping the order of
+   * first appearance, so each target receives at most one FlagUpdateTask.
+   */
+  public LockVisibilityCoroutine(
+      MraidWebView controller, String[] ids, Continuation $completion, boolean locked) {
     super(2, $completion);
+    if (ids.length == 0) {
+      throw new IllegalArgumentException("lockVisibility needs at least one id");
+    }
     this.controller = controller;
-    this.id = id;
+    this.ids = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+    this.id = this.ids[0];
     this.locked = locked;
   }
 }
